Binding the sign-in row crashes when the task list holds fewer days than the row has views. Views without a task should be invisible but keep their space, and the views that do have one should be visible again on the next bind, so the task centre survives a short list.

bindSignItems loops over signItemVies.indices and passes every position to bindItem, while the same position also indexes signTasks. Nothing in the loop compares the two sizes; the comment only says that there must be no more views than tasks. The view count comes from the layout side and the task count from the data, so this condition can fail without any mistake in the loop itself. TaskCenterFragment passes its views and the data straight in, so this function is the natural place to reconcile the two.

With seven views and five tasks, the present loop binds positions 0 to 4, then position 5 reads past the end of the list and throws IndexOutOfBoundsException. With the new loop, taskCount is 5, so positions 0 to 4 are bound and positions 5 and 6 are set to View.INVISIBLE. With seven views and seven tasks, all positions are bound as before. An empty list makes taskCount 0 and hides every view.

Just stopping the loop at the shorter size would avoid the exception, but the surplus views would keep their layout content or the days from an earlier bind, which is misleading. I prefer INVISIBLE to GONE because it keeps the space of the hidden views, so the remaining days should not shift or stretch. Hiding also needs its counterpart: a later call with a longer list must set the views it binds back to VISIBLE. The consequence is that a caller can no longer keep a view with a task hidden across a bind.

A null list needs care, because treating it as size 0 would newly hide the whole row. Today bindItem returns without binding in that case, so I return early from bindSignItems and leave the views untouched. The comments that require enough tasks have to change too. A test should bind seven views with five tasks, then the same views with seven, and check the visibility after each call; a null list should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of sign-in day views from TaskCenterData. bindSignItems stores the task list in the
- * object's shared field, then binds each view by its index. Each day is compared with
- * continuityDays minus one and treated as already signed, today or a future day. That choice sets
- * the icon, whether the count and the floating label show, and the caption.
+ * object's shared field, then binds each view that has a task by its index and hides the rest.
+ * Each bound day is compared with continuityDays minus one and treated as already signed, today or
+ * a future day. That choice sets the icon, whether the count and the floating label show, and the
+ * caption.
  */
 package unnamed
 
@@ -106,16 +107,22 @@
      * @param earnGold 包含签到任务列表等信息的TaskCenterData类
      */
     fun bindSignItems(signItemVies: List<View>, earnGold: TaskCenterData) {
-        // Kept in a singleton field, so each call overwrites it, and bindItem returns without
-        // binding when the list is null.
+        // Kept in a singleton field, so each call overwrites it. A null list leaves every view
+        // as it is.
         signTasks = earnGold.signTaskList
-
+        val taskCount = signTasks?.size ?: return
 
         for (position in signItemVies.indices) {
-            // position also indexes signTasks, so there must be no more views than tasks.
-            bindItem(signItemVies[position], position, earnGold, earnGold.point)
-
-
+            val signItem = signItemVies[position]
+            // position also indexes signTasks, so only views that have a task are bound.
+            if (position < taskCount) {
+                // An earlier call with a shorter list may have hidden this view.
+                signItem.visibility = View.VISIBLE
+                bindItem(signItem, position, earnGold, earnGold.point)
+            } else {
+                // INVISIBLE keeps the space, so the other days stay in place.
+                signItem.visibility = View.INVISIBLE
+            }
         }
     }
 
